The wallpaper tests only ever give the engine one portrait surface size. Nothing checks that a later size change, such as the device turning to landscape, reaches the water. Nothing checks that drawing goes on afterwards, or that touches in the new area arrive. A regression there would go unnoticed.

Today `start()` sends the engine one `onSurfaceChanged` at 1080x1920. `wallpaperRuns` then checks for "nativeOnSurfaceChanged 1080x1920" and never changes the size again. A host sends `onSurfaceChanged` again whenever the surface changes shape, most commonly on rotation. If the engine or render thread dropped a second change on an existing surface, the water would keep simulating at portrait size. No current test would notice.

I want a separate test rather than more steps in `wallpaperRuns`. That test already walks through visibility and surface loss, and `awaitCall` drops every earlier call. Mixing a resize into that sequence would make its expectations harder to follow. The new test calls `start()`, waits for the portrait change, then sends `onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1920, 1080)`. It waits for "nativeOnSurfaceChanged 1920x1080". Waiting for the first change first matters: `awaitCall` clears everything up to the matched call, so the landscape change must come after it.

Two more things are worth pinning in the same test. First, frames keep coming after the resize. I use the same 100 ms pattern as `wallpaperRuns`: read `ShadowWaterTouchRenderer.frames`, sleep, and assert it rose. Second, a touch outside the portrait bounds arrives. `touchesReachTheWater` shows that coordinates reach the shadow as given ("nativeOnTouch 120,340" for a down at 120,340). So a down at 1800,1000 should produce "nativeOnTouch 1800,1000". An x of 1800 lies beyond the 1080 portrait width, so a renderer still stuck at the portrait size is probably where a clipping or mapping bug would show up.

Compared with today: for the input 1080x1920 followed by 1920x1080, the suite currently asserts only the first string. With the new case it also requires the second string, a rising frame count after it, and the 1800,1000 touch. No existing check changes. The `@After` teardown still hides and destroys the engine, because the new test leaves `engine` set. No import is needed beyond those already used.

@@ -170,6 +170,25 @@
     }
 
     @Test
+    public void resizedSurfaceReachesTheWater() throws InterruptedException {
+        start();
+        awaitCall("nativeOnSurfaceChanged 1080x1920");
+
+        // Turning the device gives the same surface new sides; the water must learn them and go
+        // on drawing.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1920, 1080);
+        awaitCall("nativeOnSurfaceChanged 1920x1080");
+        int resized = ShadowWaterTouchRenderer.frames;
+        Thread.sleep(100);
+        assertTrue(ShadowWaterTouchRenderer.frames > resized);
+
+        // A touch at x 1800 lies beyond the portrait width of 1080, so it only fits the landscape
+        // surface; it still reaches the water as given.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1800, 1000, 0));
+        awaitCall("nativeOnTouch 1800,1000");
+    }
+
+    @Test
     public void sensorsFollowTheSettingsWhileShown() throws InterruptedException {
         start();
         // With default settings, the wallpaper is shown with the accelerometer off and rain at 64.
